When a page load fails, a post feed loses its place. The page index has already moved by then, so the next load-more skips the page that failed. After a failed refresh it starts again at page 2 under a list that may already hold more. Feeds need a way to report a failed load that stops the indicator as failed and puts the page index and end-of-list state back to match the list. If no page has arrived yet, the next load-more should ask for page 1, and the next resume should run the lazy load again. Feeds that report no failure must behave as they do now.

The base class moves its paging state when the gesture starts, not when data arrives. onLoadMore increments pageNum straight away, and its own comment says this happens before any data arrives. onRefresh clears the end-of-list state on the layout in the same early way. That is fine as long as every request succeeds, because the state and the list meet again once the page is in.

The trouble is that only one way of ending a load exists. finishRefreshLayout looks at isRefresh, stops the matching indicator and does nothing else. A feed whose request failed can call it to stop the spinner, but pageNum stays where the gesture left it and the layout reports an ordinary finish. Nothing here records which page the list really reached, so a subclass that wants to recover has to keep its own copy of that.

Take a feed that has shown pages 1 to 3, so pageNum is 3. The user scrolls to the end, onLoadMore makes it 4, and the request fails. Today pageNum stays 4 after finishRefreshLayout, the next load-more makes it 5, and page 4 is never requested until a full refresh. With the new failure path, pageNum goes back to 3, so the next load-more makes it 4 again and the gap does not open.

A failed refresh goes wrong in the other direction. From the same three pages, onRefresh sets pageNum to 1 and the request fails while the old list is still on screen. The next load-more then asks for page 2, which the list already holds. If the list had also reached its end, that mark has been cleared and the footer invites loading again. Under the new lines pageNum returns to 3 and the end mark is put back.

So the class needs to know what the list holds, separately from what was last asked for. shownPage holds that: it takes the value of pageNum in finishRefreshLayout and is 0 until something arrives. failRefreshLayout copies it back into pageNum. I prefer this to simply subtracting one on failure, because subtraction is wrong for a refresh, and wrong again if two gestures start before either one ends.

Moving the increment from onLoadMore to the successful finish would also avoid the skipped page. But a subclass override calls super.onLoadMore and then presumably builds its request from pageNum, so it would start asking for the page it already has. Keeping the early move and undoing it on failure leaves that order intact.

The end mark needs a little more care, because noMoreData may be called before or after finishRefreshLayout for the same response. I keep endReached as the current value and copy it to shownEndReached when a load begins. The copy is taken only if no load is already pending. Otherwise a second refresh, started before the first one ends, would save the cleared value and the real mark would be lost.

In failRefreshLayout the indicator stops first and the end mark is restored after it. As far as I know, the refresh library treats setting the no-more-data state during a running refresh as a way of finishing that refresh, which would make a failure look like a success. Stopping it with false first avoids that. The mark is restored only when a load is pending, so a stray second failure report does not disturb a mark set since.

The first load deserves its own look. With nothing shown, a failure sets pageNum to 0, and the next load-more makes it 1, which is the page that is missing. Today it would ask for page 2 and the feed would begin with its second page. The zero can be read by subclasses, so the comment on pageNum has to say so.

The lazy hook has a related gap. loaded becomes true on the first resume, so onLazyLoadResume runs once and a feed whose first load failed stays empty until the user pulls. I let the next resume run it again when firstLoadFailed is set. Before doing so, pageNum goes back to 1 and isRefresh to true, since a subclass may fetch from that hook without going through onRefresh and must not ask for page 0. The flag is cleared there and also whenever a gesture begins, so a resume does not start a duplicate of a load that is already running. That resume calls onLazyLoadResume in place of onResumeLoaded, and the hook's comment records it.

View recreation matters as well, because these fields live as long as the fragment while the list belongs to the view. Without a reset, a refresh that fails in a fresh, empty view would return to the old page number. I clear shownPage, endReached and loadPending in onViewCreated, before initData. That place also holds for a subclass that replaces initWidget. I leave pageNum alone there, so existing feeds see the value they see now.

Existing feeds should notice nothing. InteractionTopicFragment calls finishRefreshLayout, noMoreData(true) and onRefresh itself, and all of those keep their signatures and their effect on the layout; they only record extra private state. It seems to wait for posts and topics separately, so it may finish more than once per load. A repeated finish stores the same page again, and a finish that follows a failure stores the value just restored, so neither order does harm. Its failure branch, if it has one, still has to be moved to the new call to benefit.

Two limits are worth stating. The restored page is only right if the feed leaves its items in place until the refreshed page arrives, so the comment on failRefreshLayout makes that a condition. And if a refresh starts while a load-more is still in flight, a late answer cannot be told apart from the newer one. That is already so today, since isRefresh only remembers the last gesture, and solving it would need requests to carry an identity, which is a separate job.

A test should drive the listeners directly with a subclass that ends loads by hand. It should pin that after three finished pages a failed load-more leaves pageNum at 3 and the next one asks for 4, and that a failed refresh also returns to 3 with the end mark back. It should also check that a failed first load gives 0, then page 1 on load-more, and that a resume after it calls onLazyLoadResume with pageNum at 1. Finally, a run that never reports a failure should produce the same sequence of pageNum values and resume hooks as now.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for paged post feeds. onCreateView calls initBundle with the arguments before
  * inflating. onViewCreated then calls initData and initWidget, which sets up the list, adapter,
- * refresh listeners and empty-state view. The refresh and load-more listeners here only move
- * pageNum and isRefresh; nothing in this class fetches data. finishRefreshLayout uses isRefresh to
- * stop whichever indicator the last gesture started. The lazy-load hooks are driven by the loaded
- * flag in onResume and onPause.
+ * refresh listeners and empty-state view. The refresh and load-more listeners here only move the
+ * paging state; nothing in this class fetches data. A subclass ends each load with
+ * finishRefreshLayout when the page arrived, or with failRefreshLayout when it did not. Both use
+ * isRefresh to stop whichever indicator the last gesture started; failRefreshLayout also takes the
+ * paging state back to what the list shows. The lazy-load hooks are driven by the loaded flag in
+ * onResume and onPause, and a failed first load makes the next resume run the lazy load again.
  */
 package net.dravator.topics.fragment
 
@@ -29,7 +31,7 @@
 /**
  * Base of the post feeds: a paged post list (pull to refresh from page 1, load more page by page) under its
  * state view. The first resume calls onLazyLoadResume(), later ones onResumeLoaded(); pauses after it
- * onPauseLoaded().
+ * onPauseLoaded(). A resume that finds the first load failed calls onLazyLoadResume() once more.
  */
 open class PostListFragment : Fragment(), OnRefreshListener, OnLoadMoreListener {
     /**
@@ -42,10 +44,32 @@
     lateinit var emptyLoad: EmptyLoadBuilder
     /**
      * A 1-based page index. A refresh resets it to 1 and each load-more adds 1, so two load-mores
-     * after a refresh point to page 3.
+     * after a refresh point to page 3. failRefreshLayout sets it back to the last page that
+     * arrived. That is 0 while the list holds no page, so the next load-more asks for page 1.
      */
     var pageNum = 1
     var isRefresh = true
+    /**
+     * The last page that arrived for the current list, 0 while there is none. Unlike pageNum it
+     * does not move when a gesture starts.
+     */
+    private var shownPage = 0
+    /**
+     * Whether the list is marked as having no further pages. A refresh clears it at once.
+     */
+    private var endReached = false
+    /**
+     * The value of endReached before the pending load began, kept for the case that it fails.
+     */
+    private var shownEndReached = false
+    /**
+     * True from the start of a gesture until the load is reported as finished or failed.
+     */
+    private var loadPending = false
+    /**
+     * Set when a load fails while the list holds no page, cleared when another load begins.
+     */
+    private var firstLoadFailed = false
     /**
      * Set on the first resume and never reset, so it stays true across view recreation for as long
      * as this fragment instance lives.
@@ -69,6 +93,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fields outlive the view, but a new view starts with an empty list and no end mark.
+        shownPage = 0
+        endReached = false
+        loadPending = false
         // initData runs before initWidget, so the adapter and empty view do not exist yet when
         // initData runs.
         initData(savedInstanceState)
@@ -97,9 +125,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume marks the fragment as loaded and runs onLazyLoadResume once; every
-        // later resume calls onResumeLoaded.
-        if (loaded) onResumeLoaded() else {
+        // The first resume marks the fragment as loaded and runs onLazyLoadResume; every later
+        // resume calls onResumeLoaded, unless the first load failed and has to be tried again.
+        if (loaded && !firstLoadFailed) onResumeLoaded() else {
+            if (firstLoadFailed) {
+                // The failure left pageNum at 0; the hook may fetch without calling onRefresh.
+                firstLoadFailed = false
+                pageNum = 1
+                isRefresh = true
+            }
             loaded = true
             onLazyLoadResume()
         }
@@ -112,6 +146,10 @@
         if (loaded) onPauseLoaded()
     }
 
+    /**
+     * The place to start the first load. Runs on the first resume, and again in place of
+     * onResumeLoaded on a resume that finds the first load failed, with pageNum back at 1.
+     */
     open fun onLazyLoadResume() {}
 
     open fun onResumeLoaded() {}
@@ -124,19 +162,55 @@
         // Clears any earlier no-more-data state, so load-more works again after the list had
         // reached its end.
         refreshlayout.resetNoMoreData()
+        // beginLoad keeps the old end mark, so it has to run before the mark is cleared.
+        beginLoad()
+        endReached = false
     }
 
     override fun onLoadMore(refreshlayout: RefreshLayout) {
         // The page moves forward as soon as the gesture starts, before any data arrives.
+        // failRefreshLayout takes it back if none does.
+        beginLoad()
         pageNum++
         isRefresh = false
     }
 
+    private fun beginLoad() {
+        // With a load still pending, the end mark saved for that one is the one the list shows.
+        if (!loadPending) shownEndReached = endReached
+        loadPending = true
+        firstLoadFailed = false
+    }
+
     fun noMoreData(noMore: Boolean) {
+        endReached = noMore
         refreshLayout.setNoMoreData(noMore)
     }
 
+    /**
+     * Ends a load that failed: stops the indicator as failed and sets pageNum and the no-more-data
+     * state back to what they were for the pages in the list. The list must still hold those
+     * pages, so a subclass should replace its items only once the refreshed page has arrived.
+     */
+    fun failRefreshLayout() {
+        // The indicator stops first, so that restoring the end mark does not act on a running
+        // refresh.
+        if (isRefresh) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+        pageNum = shownPage
+        firstLoadFailed = shownPage == 0
+        if (loadPending) {
+            loadPending = false
+            noMoreData(shownEndReached)
+        }
+    }
+
+    /**
+     * Ends a load whose page arrived; pageNum then counts as the last page in the list. Calling it
+     * more than once for the same load does no harm.
+     */
     fun finishRefreshLayout() {
+        shownPage = pageNum
+        loadPending = false
         // Stops the indicator of the last gesture: refresh when isRefresh is true, load-more
         // otherwise.
         if (isRefresh) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
